When Wi-Fi turns on, or reports itself on at the moment the receiver starts listening, the settings screen shows only the fixed "on" message, even if the device is already connected or connecting to a network. Connection details appear only after a later supplicant or network broadcast, and that broadcast may never come while the connection stays steady. Details that arrive while the toggle is still unchecked are ignored. When Wi-Fi is on and a connection is established or in progress, the message should show that connection's details straight away. Otherwise the current fixed message should still be used.

Today the Wi-Fi state branch of onReceive handles WIFI_STATE_ENABLED by checking the toggle and setting the text to R.string.setting_summery_on. Apart from re-enabling the button, nothing else happens there. Connection details reach the message only through handleStateChanged, which runs for SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It does nothing unless btnWifi.isChecked() is true. So the detailed message depends on a supplicant or network broadcast arriving after the toggle has already been checked.

That ordering often does not hold. The activity creates the receiver and registers it, and Wi-Fi state and network state broadcasts are sticky. Both are therefore probably delivered on registration, and nothing guarantees which comes first. Suppose the network one comes first and the toggle is still unchecked from the layout, which is probably its initial state. handleStateChanged drops it. The ENABLED broadcast then checks the toggle and writes the fixed "on" text. On a phone that is already connected, that fixed text stays until the connection changes. The same gap appears whenever Wi-Fi comes on already attached to a network.

The fix that fits this class is to look at the live connection once the ENABLED state has been applied. The system can tell us whether a Wi-Fi connection exists right now, and we can write the WifiSummary text for it. If there is no such connection, the fixed message stays as it is.

To get the connection state I could use what the class already holds: map mWifiManager.getConnectionInfo().getSupplicantState() through WifiInfo.getDetailedStateOf, as the supplicant branch does. I am not using that route. A supplicant state of COMPLETED maps to OBTAINING_IPADDR, so a fully connected network would be described as still getting an address. DISCONNECTED and SCANNING map to states that would replace the "on" text with a not-connected description, which the current design only does when a broadcast says so. The Wi-Fi NetworkInfo from ConnectivityManager.getNetworkInfo(TYPE_WIFI) is the same kind of object the network broadcast carries. Its getDetailedState() reports CONNECTED for a finished connection, and isConnectedOrConnecting() gives a clean test for whether there is anything worth describing. That needs one import, one final field and one getSystemService call in the constructor, next to the existing WifiManager lookup.

The new ENABLED handling calls a helper, showCurrentConnection, which returns whether it wrote anything. The fixed R.string.setting_summery_on text is set only when it returns false. The helper returns false when the Wi-Fi NetworkInfo is null, when it is neither connected nor connecting, or when its detailed state is null. The SSID still comes from mWifiManager.getConnectionInfo(), exactly as handleStateChanged reads it today. I want both paths to build the message the same way, so I am moving the "get connection info, bail if null, call WifiSummary.get, set text" part of handleStateChanged into a shared showSummary method that returns false when the info is null. handleStateChanged keeps its guard on state != null and btnWifi.isChecked() and calls showSummary. Its observable behaviour does not change: a null connection info still leaves the text alone, and the return value is simply ignored there. The new path needs no isChecked check, because it runs right after setChecked(true).

Take two examples. First, Wi-Fi is on and connected to a network named "home", and the network broadcast happens to be handled before the Wi-Fi state broadcast while the toggle is unchecked. Under the present lines, the network broadcast is ignored and the ENABLED broadcast leaves the text as setting_summery_on. Under the new lines, the ENABLED handling finds a connected Wi-Fi NetworkInfo with state CONNECTED. The text becomes WifiSummary.get(activity, the SSID from getConnectionInfo(), CONNECTED), the same text a later network broadcast would have produced.

Second, the user turns Wi-Fi on and no network is in range. The Wi-Fi NetworkInfo is disconnected, so isConnectedOrConnecting() is false and the fixed "on" text is shown, as it is today. Any later supplicant broadcast still replaces it, as it already does. The DISABLED, ENABLING, DISABLING and default branches are untouched, so they keep their button and text handling. The comment in handleStateChanged about not overwriting the off message while unchecked stays true.

Edge cases: if connection info is unavailable, showSummary returns false and the fixed text is used, so the message is never left stale from before. A connecting state such as AUTHENTICATING or OBTAINING_IPADDR also counts, because isConnectedOrConnecting() covers it and WifiSummary already receives such states from the broadcast paths. A null return from getNetworkInfo, possible on devices without Wi-Fi connectivity tracking, falls back to the fixed text. The receiver's public shape does not change: the constructor signature stays as the activity calls it, and onReceive keeps its contract.

The comments need updating to match. The file header says Wi-Fi state broadcasts set "a fixed message", which is no longer always so. The constructor comment says the WifiManager is used by handleStateChanged, and now the shared helper reads it instead. The ENABLED case gets a short note saying why it consults the live connection.

A test should pin down three things. An ENABLED broadcast with a connected Wi-Fi NetworkInfo sets the WifiSummary text for CONNECTED and the current SSID. With a disconnected NetworkInfo, or a null connection info, it sets setting_summery_on. Supplicant and network broadcasts still do nothing while the toggle is unchecked.

@@ -1,15 +1,18 @@
 /*
  * Keeps the Wi-Fi toggle and its message on the settings screen in step with system Wi-Fi
- * broadcasts. Wi-Fi state broadcasts set the button's enabled and checked state and a fixed
- * message. Supplicant and network state broadcasts replace the message with connection details
- * from WifiSummary, but only while the toggle is checked. Views are looked up by id from the
- * activity on each broadcast.
+ * broadcasts. Wi-Fi state broadcasts set the button's enabled and checked state and a message:
+ * a fixed one, except that when Wi-Fi is on while a connection is already established or in
+ * progress, that connection's details from WifiSummary are shown straight away. Supplicant and
+ * network state broadcasts replace the message with connection details from WifiSummary, but
+ * only while the toggle is checked. Views are looked up by id from the activity on each
+ * broadcast.
  */
 package com.mellenia.backup.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -22,11 +25,14 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 	private BackupSettingsActivity mActivity;
 	private final WifiManager mWifiManager;
+	private final ConnectivityManager mConnectivityManager;
 
 	public WifiBroadcastReceiver(BackupSettingsActivity activity) {
 		mActivity = activity;
-		// Obtained once here and used by handleStateChanged to read the current connection info.
+		// Obtained once here and used by showSummary to read the current connection info.
 		mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// Used when Wi-Fi is on to tell whether a connection already exists.
+		mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Override
@@ -45,7 +51,12 @@
 				btnWifi.setEnabled(true);
 				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 					btnWifi.setChecked(true);
-					tvWifi.setText(R.string.setting_summery_on);
+					// Wi-Fi can be on already attached to a network, in which case its details
+					// are shown at once rather than waiting for the next supplicant or network
+					// broadcast; otherwise the fixed message stands until one arrives.
+					if (!showCurrentConnection(tvWifi)) {
+						tvWifi.setText(R.string.setting_summery_on);
+					}
 				} else {
 					btnWifi.setChecked(false);
 					tvWifi.setText(R.string.setting_wifi_summery_off);
@@ -83,11 +94,33 @@
 		// A null state is ignored, and nothing happens while the toggle is unchecked, so the off
 		// message set above is not overwritten.
 		if (state != null && btnWifi.isChecked()) {
-			WifiInfo info = mWifiManager.getConnectionInfo();
-			if (info != null) {
-				String summary = WifiSummary.get(mActivity, info.getSSID(), state);
-				tvWifi.setText(summary);
-			}
+			showSummary(tvWifi, state);
 		}
 	}
+
+	/**
+	 * Shows the details of the Wi-Fi connection that is established or being established right
+	 * now. Returns false, leaving the message untouched, when there is no such connection or its
+	 * details cannot be read.
+	 */
+	private boolean showCurrentConnection(TextView tvWifi) {
+		NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return false;
+		}
+		NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+		return state != null && showSummary(tvWifi, state);
+	}
+
+	// Writes the WifiSummary text for the given state and the current SSID. Returns false when no
+	// connection info is available, in which case the message is left as it is.
+	private boolean showSummary(TextView tvWifi, NetworkInfo.DetailedState state) {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		String summary = WifiSummary.get(mActivity, info.getSSID(), state);
+		tvWifi.setText(summary);
+		return true;
+	}
 }
